Reading and writing this list does not fully respect fixed-order formats or the position of each element. Reading always asks the decoder for the next index, even when the decoder offers its elements in descriptor order. Writing asks only once whether defaults are wanted and applies that answer to all three optional elements, and the position used for changeStamp depends on the result of an argument check.

Ordered input should be read straight through. The encoder should be consulted separately for each optional element, and changeStamp should always go to its own position. Reading from other decoders must give the same results as today.

The read side has one way of working. After the structure is opened, a loop calls decodeElementIndex, compares the answer with 0 to 3, reads the matching element and sets a bit in seen. It ends on -1 and throws for any other index. That is right for formats whose input names its elements, since those can arrive in any order or be absent.

For a format that stores values one after another, the loop is a detour. Such a decoder already knows that elements come in descriptor order, and CompositeDecoder has a question for this: decodeSequentially. When the answer is true, the caller may read elements directly with increasing indices. The present lines never ask, so four elements cost five index calls, the last only to learn that the structure is exhausted.

The write side matters to the same formats, because position is all they have. Here I find two weak points. The index for changeStamp is not fixed: it is 1 when EncoderChecks.checkArguments returns true and 0 otherwise. The helper probably always returns true for valid arguments, but an element's position should not hang on that. With a false result, changeStamp is written at index 0, the position memberIDs has just used.

The second weak point is encodeDefaults. It is read once, for that same computed index, and then reused for memberCount and deactivatedMemberIDs. shouldEncodeElementDefault takes an index precisely because an encoder may answer differently for different elements. An encoder that wants the default of element 2 but not of element 1 is never heard, and one that wants only element 1 gets all three.

I solve the read side with a branch inside deserialize. If the decoder says it is sequential, I read the four elements at their indices in ascending order and mark them all as seen; otherwise the existing loop runs. Both branches fill the same locals and the same mask, so the structure is closed in one place and everything after it serves both. A separate method for each path would have to hand back four values and a mask, or build the object twice.

I also consider replacing the loop altogether, and that is wrong. A decoder that does not promise order may leave out optional elements or return them in another sequence, and only decodeElementIndex can tell. The loop therefore keeps its tests, its exception for an unknown index, and its habit of passing the earlier value when an index repeats. It only moves one level deeper and uses named indices.

The names are worth having because the same four positions now appear in the ordered read, in the indexed read and in the writer. I add private integer constants for them, plus one for the full mask, which is 15. They follow the order in which the static initializer adds the elements, so I extend the comment there: reordering those calls would now also put the constants and the ordered read out of step with the descriptor.

Take an ordered input holding memberIDs 5 and 9, changeStamp 7, memberCount 2 and an empty deactivatedMemberIDs. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and -1, and seen ends at 15. Under the new lines it is asked once whether it is sequential, the four reads follow, and seen is set to 15. The values reaching the object are the same.

Null values deserve care on the ordered path. If changeStamp is stored as null, the read still takes place and its bit is set, so the field receives the null that was read rather than one filled in for absence. The outcome is equal, but the comment about defaults speaks only of elements that are left out, so I extend it. All locals are null when the ordered reads begin, which means no earlier value is passed in, just as on a first visit in the loop.

The required element needs no special treatment. Bit 0 is the only one that must be set, and a mask of 15 includes it. If an ordered input ends too early, the read of the missing element is where the decoder has to complain, because a sequential decoder promises all elements. Input from other decoders still reaches the check with whatever bits the loop has collected, for instance 2 when only changeStamp arrived.

For the writer, take an object with one member ID, null changeStamp, null memberCount, and deactivatedMemberIDs holding EmptyLongArrayHolder.values. Suppose the encoder wants defaults for element 2 only and the argument check returns true. Today the single question is put for index 1, the answer is false, and only memberIDs is written. With a question for each element, the null memberCount is also written at index 2, and the other two stay out.

The reverse case changes too. An encoder that wants only the default of element 1 currently causes all three defaults to be written; afterwards it gets a null changeStamp and nothing more. Encoders that give the same answer for every index, with the argument check returning true, see the same elements at the same positions in the same order. They are merely asked three times instead of once, each time just before the element in question.

I keep the call to checkArguments, since it probably rejects bad arguments and that must still happen before the structure is opened. Only its result goes unused. I also leave the comparison of deactivatedMemberIDs with EmptyLongArrayHolder.values as it is. Whether another empty array should count as the default is a separate question, and answering it here would alter what ordinary encoders produce.

A test should use a small recording decoder and encoder. With a sequential decoder it should pin reads at 0, 1, 2 and 3 and no call to decodeElementIndex. With an indexed decoder it should feed shuffled and partial input, plus an unknown index that must still throw. On the writing side it should give different answers per index and check exactly which elements appear, and that changeStamp, when written, is always at index 1.

@@ -3,10 +3,11 @@
  * fixed four-element descriptor: memberIDs, changeStamp, memberCount and deactivatedMemberIDs at
  * indices 0 to 3. The static initializer builds that descriptor once, and every call shares it
  * along with the singleton instance; childSerializers lists the element serializers in the same
- * index order. deserialize takes elements in whatever order the decoder returns them and records
- * each arrival in a bit mask. It requires memberIDs and fills the other fields with defaults.
- * serialize always writes memberIDs and skips the other elements when they equal those same
- * defaults, unless the encoder asks for defaults.
+ * index order. deserialize reads straight through when the decoder offers its elements in
+ * descriptor order, and otherwise takes them in whatever order the decoder returns them; both ways
+ * record the arrivals in a bit mask. It requires memberIDs and fills the other fields with defaults.
+ * serialize always writes memberIDs and skips each other element when it equals that same default,
+ * unless the encoder asks for the default of that very element.
  */
 package app.messaging;
 
@@ -33,6 +34,14 @@
     public static final MsgrQuicksnapListBaseSerializer instance;
     public static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static initializer adds the elements.
+    private static final int MEMBER_IDS = 0;
+    private static final int CHANGE_STAMP = 1;
+    private static final int MEMBER_COUNT = 2;
+    private static final int DEACTIVATED_MEMBER_IDS = 3;
+    // The bit mask once all four elements have been read: bits 0 to 3 set, which is 15.
+    private static final int ALL_SEEN = (1 << 4) - 1;
+
     public MsgrQuicksnapListBaseSerializer() {
     }
 
@@ -44,7 +53,8 @@
         instance = msgrQuicksnapListBaseSerializer;
         // Four is the element count, so the calls below must add exactly four elements. Each
         // annotation call follows the element it belongs to, so reordering these lines would move
-        // numbers and annotations onto other indices.
+        // numbers and annotations onto other indices. It would also put the index constants above
+        // and the straight-through read in deserialize out of step with the descriptor.
         KeyWriter keyWriter = LayoutHelpers.newNamedEntry("com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.data.MsgrQuicksnapListBase", msgrQuicksnapListBaseSerializer, 4);
         // memberIDs is added with addName rather than addElement(..., true), and it is the one
         // element that deserialize refuses to do without.
@@ -93,30 +103,40 @@
         long[] deactivatedMemberIds = null;
         // Bit n is set once element n has been read.
         int seen = 0;
-        while (true) {
-            // Returns the next element index present in the input, or -1 once the structure is
-            // exhausted; elements may arrive in any order, and a repeated index is decoded again
-            // with the earlier value passed in.
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                memberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, 0, LongArraySerializer.INSTANCE, memberIds);
-                seen |= 1;
-            } else if (index == 1) {
-                changeStamp = HatchChatUtils.decodeLongField(changeStamp, serialDescriptor, structureDecoder, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                memberCount = ComposeHelpers.readIntFromSerial(memberCount, serialDescriptor, structureDecoder, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0..3 aborts decoding with the exception built here.
-                    throw LayoutHelpers.newSized(index);
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The locals are still null here, so none of the reads is handed an earlier value.
+            memberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, MEMBER_IDS, LongArraySerializer.INSTANCE, memberIds);
+            changeStamp = HatchChatUtils.decodeLongField(changeStamp, serialDescriptor, structureDecoder, CHANGE_STAMP);
+            memberCount = ComposeHelpers.readIntFromSerial(memberCount, serialDescriptor, structureDecoder, MEMBER_COUNT);
+            deactivatedMemberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, DEACTIVATED_MEMBER_IDS, LongArraySerializer.INSTANCE, deactivatedMemberIds);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                // Returns the next element index present in the input, or -1 once the structure is
+                // exhausted; elements may arrive in any order, and a repeated index is decoded
+                // again with the earlier value passed in.
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
                 }
-                deactivatedMemberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, 3, LongArraySerializer.INSTANCE, deactivatedMemberIds);
-                seen |= 8;
+                if (index == MEMBER_IDS) {
+                    memberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, MEMBER_IDS, LongArraySerializer.INSTANCE, memberIds);
+                    seen |= 1;
+                } else if (index == CHANGE_STAMP) {
+                    changeStamp = HatchChatUtils.decodeLongField(changeStamp, serialDescriptor, structureDecoder, CHANGE_STAMP);
+                    seen |= 2;
+                } else if (index == MEMBER_COUNT) {
+                    memberCount = ComposeHelpers.readIntFromSerial(memberCount, serialDescriptor, structureDecoder, MEMBER_COUNT);
+                    seen |= 4;
+                } else {
+                    if (index != DEACTIVATED_MEMBER_IDS) {
+                        // Any index outside 0..3 aborts decoding with the exception built here.
+                        throw LayoutHelpers.newSized(index);
+                    }
+                    deactivatedMemberIds = (long[]) structureDecoder.decodeSerializableElement(serialDescriptor, DEACTIVATED_MEMBER_IDS, LongArraySerializer.INSTANCE, deactivatedMemberIds);
+                    seen |= 8;
+                }
             }
         }
         structureDecoder.endStructure(serialDescriptor);
@@ -130,8 +150,9 @@
         MsgrQuicksnapListBase msgrQuicksnapListBase = new MsgrQuicksnapListBase();
         msgrQuicksnapListBase.memberIDs = memberIds;
         // Absent optional elements get the same defaults that serialize leaves out, so a round
-        // trip restores them: a null memberCount is never written and comes back null because bit
-        // 4 stays clear.
+        // trip restores them: a null memberCount that was left out comes back null because the
+        // bit with value 4 stays clear. After a straight-through read every bit is set, and each
+        // field takes what was read, a null included.
         if ((seen & 2) == 0) {
             msgrQuicksnapListBase.changeStamp = null;
         } else {
@@ -154,26 +175,26 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         MsgrQuicksnapListBase msgrQuicksnapListBase = (MsgrQuicksnapListBase) value;
-        // Index written for element 1: 1 when the helper returns true, else 0.
-        int secondIndex = EncoderChecks.checkArguments(encoder, msgrQuicksnapListBase) ? 1 : 0;
+        // Called for its check alone; the result has no say in where an element is written.
+        EncoderChecks.checkArguments(encoder, msgrQuicksnapListBase);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         LongArraySerializer longArraySerializer = LongArraySerializer.INSTANCE;
         // memberIDs is written unconditionally because deserialize fails without it.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, longArraySerializer, msgrQuicksnapListBase.memberIDs);
-        // Read once and reused; when true, every optional element is written even if it holds its
-        // default.
-        boolean encodeDefaults = structureEncoder.shouldEncodeElementDefault(serialDescriptor, secondIndex);
-        if (encodeDefaults || msgrQuicksnapListBase.changeStamp != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, secondIndex, LongSerializer.INSTANCE, msgrQuicksnapListBase.changeStamp);
-        }
-        if (encodeDefaults || msgrQuicksnapListBase.memberCount != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, msgrQuicksnapListBase.memberCount);
-        }
-        // deactivatedMemberIDs is omitted when it equals EmptyLongArrayHolder.values, which is
-        // exactly what deserialize substitutes when element 3 is absent.
-        if (encodeDefaults || !Preconditions2.areEqual(msgrQuicksnapListBase.deactivatedMemberIDs, EmptyLongArrayHolder.values)) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 3, longArraySerializer, msgrQuicksnapListBase.deactivatedMemberIDs);
+        structureEncoder.encodeSerializableElement(serialDescriptor, MEMBER_IDS, longArraySerializer, msgrQuicksnapListBase.memberIDs);
+        // The encoder is asked about each optional element under that element's own index, so it
+        // can want the default of one element and not of another.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, CHANGE_STAMP) || msgrQuicksnapListBase.changeStamp != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, CHANGE_STAMP, LongSerializer.INSTANCE, msgrQuicksnapListBase.changeStamp);
+        }
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, MEMBER_COUNT) || msgrQuicksnapListBase.memberCount != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, MEMBER_COUNT, IntSerializer.INSTANCE, msgrQuicksnapListBase.memberCount);
+        }
+        // Unless the encoder wants its default, deactivatedMemberIDs is omitted when it equals
+        // EmptyLongArrayHolder.values, which is exactly what deserialize substitutes when element
+        // 3 is absent.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DEACTIVATED_MEMBER_IDS) || !Preconditions2.areEqual(msgrQuicksnapListBase.deactivatedMemberIDs, EmptyLongArrayHolder.values)) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, DEACTIVATED_MEMBER_IDS, longArraySerializer, msgrQuicksnapListBase.deactivatedMemberIDs);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
